The binding helpers on our base action class only ever add: an action can be put into an input map, an action map or a menu item, but nothing takes it out again. Anyone who swaps actions or changes a shortcut has to reach into the maps by hand and usually leaves stale keys behind. Binding an action to the same menu item twice also makes every click run the action twice. We want each kind of binding to be undoable in one call, and rebinding the same action to the same item to be harmless.

The class offers three static helpers. bindAccelerator puts a keystroke into an InputMap with the action object as the value and also stores that keystroke on the action under ACCELERATOR_KEY. bindMenuItem puts the keystroke into the InputMap as well, but shows it on the JMenuItem through setAccelerator and registers the action as a listener on the item. bindAction puts the action into an ActionMap with itself as the key, which is what lets the InputMap entries find it. All three only add. None of them has a counterpart, so a window that wants to retire an action, or move it to another shortcut, has to know exactly which maps and which item state these helpers touched and undo each one by hand.

There is also a concrete bug in bindMenuItem. It calls item.addActionListener(action) unconditionally. Swing's listener lists keep duplicates, so if the same action is bound to the same item a second time, for instance when a menu is rebuilt or a shortcut is changed by calling the helper again with a new keystroke, the item ends up with the action in its listener list twice and each click runs actionPerformed twice. With an action that toggles something, two runs cancel each other out, which is the worst kind of silent failure.

So the work has two halves that serve one purpose, making the bindings manageable over the life of a window: an undo for each bind helper, and making the menu-item bind idempotent with respect to the listener so that rebinding is safe.

For the listener, I check the item's current listeners before adding. JMenuItem exposes getActionListeners(), which returns an ActionListener array; I compare by identity, because the action itself is what was added and equality on actions is not meaningful. That needs an import of java.awt.event.ActionListener, and a small private helper isListening keeps bindMenuItem readable. Taking the approach of always removing and then re-adding instead would also avoid duplicates, but it reorders the action relative to other listeners on the item, so a check is the less surprising choice.

For bindAccelerator the natural undo takes the InputMap and the action only. The action already knows its keystroke through ACCELERATOR_KEY, so unbindAccelerator reads it from there, drops the matching InputMap entry and then sets ACCELERATOR_KEY to null. Asking the caller to pass the keystroke again would invite mismatches. If the action holds no accelerator, there is nothing to undo and the method returns at once.

The InputMap entry must not be removed blindly, though. Between binding and unbinding, another action may have been bound to the same keystroke in the same map; im.put simply overwrites. Removing the key in that case would break the other action. So the removal only happens when im.get(ks) is still the action being unbound. InputMap.get also consults parent maps, while remove only touches the map it is called on; if the match comes from a parent, the remove is a harmless no-op, and the helper does not reach into maps it was not given. I put this check in one private helper, removeIfBound, because both unbind paths for keystrokes need it.

For bindMenuItem the keystroke is not stored on the action, as its comment says, so unbindMenuItem takes it from the item: item.getAccelerator(). If there is one, it is removed from the InputMap under the same still-bound check and the item's accelerator is cleared; in any case the action is removed as a listener. removeActionListener is fine to call when the action is not registered, so no guard is needed there. Thanks to the idempotent bind there is at most one registration to remove, which is exactly why both halves belong together: without the duplicate fix, a single remove could leave a second copy behind.

unbindAction is the simplest: am.remove(action), mirroring the action-as-its-own-key convention of bindAction.

An example under the present code: an action is bound with bindMenuItem to item M with ctrl F, and later again with ctrl G because the shortcut changed. The InputMap now holds ctrl F and ctrl G both pointing at the action, M shows ctrl G, and M's listeners contain the action twice, so one click runs it twice. Under the new code, the second call finds the action already listening and does not add it again, so a click runs it once. The stale ctrl F entry still exists, since bindMenuItem has no memory of the old key; the intended sequence is unbindMenuItem first, which reads ctrl F from M, removes it from the map because it still points at the action, clears M's accelerator and removes the listener, and then a fresh bindMenuItem with ctrl G.

A second example for the accelerator path: bindAccelerator(im, ctrl S, save) leaves im mapping ctrl S to save and save holding ctrl S. If later bindAccelerator(im, ctrl S, saveAs) runs, im maps ctrl S to saveAs while save still holds ctrl S. unbindAccelerator(im, save) then sees that im.get(ctrl S) is saveAs, leaves the map alone, and only clears save's ACCELERATOR_KEY. Before, there was no way to express this at all short of manual map surgery.

Clearing ACCELERATOR_KEY goes through putValue, so property change listeners on the action fire; menu items configured from the action will drop the displayed shortcut, which is what unbinding should look like. The instance accessor getAccelerator on BaseAction reads the same value and so returns null afterwards.

Callers are unaffected in what they pass: the bind signatures stay the same, and the window code that calls setAccelerator and getAccelerator on actions and accepts BaseAction varargs does not depend on the listener count of menu items. The one visible change is that bindMenuItem no longer adds a second listener for the same action on the same item, which only removes the double execution. The comments on the class, on bindAccelerator and on bindMenuItem get a sentence each so that they describe the unbind side and the repeat-bind behaviour.

Tests should pin down that binding the same action to the same item twice leaves exactly one entry in getActionListeners; that unbindAccelerator removes the map entry and nulls the accelerator; that it leaves an entry taken over by another action in place; that unbindAccelerator on an action without accelerator changes nothing; that unbindMenuItem clears the item's accelerator, the map entry and the listener; and that unbindAction makes the ActionMap return null for the action.

@@ -1,4 +1,6 @@
 package nl.gallafen.ui;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -14,7 +16,8 @@
 
 /**
  * Action whose name and related values come from a bundle key; icons given by prefix are looked up
- * by size.
+ * by size. The static helpers bind an action to input maps, action maps and menu items, and the
+ * matching unbind helpers undo each of those bindings again.
  */
 public abstract class BaseAction extends AbstractAction
 {
@@ -22,7 +25,7 @@
 
 /**
  * The InputMap maps the keystroke to the action object itself, so the ActionMap must use that same
- * object as its key, as bindAction does.
+ * object as its key, as bindAction does. unbindAccelerator undoes the binding.
  */
 public static final void bindAccelerator(final InputMap im,final KeyStroke ks,final Action action)
 {
@@ -34,7 +37,29 @@
 }//bindAccelerator
 
 /**
+ * Undoes bindAccelerator: the keystroke the action holds is removed from the input map if it still
+ * maps to the action, and the action no longer holds it. Does nothing if the action has no
+ * accelerator.
+ */
+public static final void unbindAccelerator(final InputMap im,final Action action)
+{
+final KeyStroke ks=(KeyStroke)action.getValue(ACCELERATOR_KEY);
+if(ks==null)
+{
+return;
+}
+
+// only drop the key if no other action took it over meanwhile
+removeIfBound(im,ks,action);
+
+// the action no longer has a key
+action.putValue(ACCELERATOR_KEY,null);
+}//unbindAccelerator
+
+/**
  * Unlike bindAccelerator, the keystroke is set on the menu item and not stored in the action.
+ * Binding the same action to the same item again does not add a second listener, so the action
+ * still runs once per click.
  */
 public static final void bindMenuItem(final InputMap im,final KeyStroke ks,final Action action,final JMenuItem item)
 {
@@ -43,8 +68,40 @@
 
 // show the key on the menu item and let the item trigger the action
 item.setAccelerator(ks);
+if(!isListening(item,action))
+{
 item.addActionListener(action);
+}
 }//bindMenuItem
+
+/**
+ * Undoes bindMenuItem: the item's keystroke is removed from the input map if it still maps to the
+ * action, the item shows no keystroke any more and no longer triggers the action.
+ */
+public static final void unbindMenuItem(final InputMap im,final Action action,final JMenuItem item)
+{
+final KeyStroke ks=item.getAccelerator();
+if(ks!=null)
+{
+// only drop the key if no other action took it over meanwhile
+removeIfBound(im,ks,action);
+item.setAccelerator(null);
+}
+
+item.removeActionListener(action);
+}//unbindMenuItem
+
+private static final boolean isListening(final JMenuItem item,final Action action)
+{
+for(final ActionListener l:item.getActionListeners())
+{
+if(l==action)
+{
+return(true);
+}
+}
+return(false);
+}//isListening
 
 /**
  * The action is its own key, so input maps filled by the bind methods above find it.
@@ -53,6 +110,23 @@
 {
 am.put(action,action);
 }//bindAction
+
+/**
+ * Undoes bindAction.
+ */
+public static final void unbindAction(final ActionMap am,final Action action)
+{
+am.remove(action);
+}//unbindAction
+
+private static final void removeIfBound(final InputMap im,final KeyStroke ks,final Action action)
+{
+// get also searches the parent maps, but remove only touches this one
+if(im.get(ks)==action)
+{
+im.remove(ks);
+}
+}//removeIfBound
 
 public BaseAction(final String key)
 {
